Several line settings use an "inherit from parent" code, but only the ML flag actually resolves it. For execution mode (MODO_EXECUCAO_HERDADO) and double approval (DUPLA_APROVACAO_HERANCA), every caller has to climb the tree by hand to learn what applies to a line.

The tree walks also assume linha_id never loops back on itself. Bad synced data with a cycle would make the ancestor list, the descendant list and isMl run forever.

Lines should expose their effective execution mode and double-approval setting. Every walk up or down the tree should stop safely when it meets a line it has already visited.

The class stores several settings as small integer codes, and some of those codes mean "take this from the parent". Today only isMl honours that. It reads ml_modelo, treats null and ML_MODELO_DESABILITADO as off, and for ML_MODELO_HERDADO calls linhaParent() and recurses into the parent's isMl. At a root it asks EmpresaHelper for the company setting.

MODO_EXECUCAO_HERDADO and DUPLA_APROVACAO_HERANCA are declared as constants, but nothing in the class resolves them. getModoExecucao and getDuplaAprovacao return the raw column. Any screen that wants to know whether a line runs only by agenda, or whether it needs double approval, has to repeat the upward walk itself. Each copy of that walk gets another chance to get the root case wrong.

The upward walks share a second weakness. getLinhasParentToRoot is a do/while loop that only stops when linhaParent() returns null. isMl only stops when it reaches a line whose code is not HERDADO or that has no parent. If a row's linha_id ever points at one of its own descendants, both walks go on forever: the list version keeps growing, and isMl recurses until the stack overflows. The downward walk has the same flaw. getLinhasChildToLeaf and getInternalLinhaChildsToLeaf recurse through linhas() with no memory of where they have been.

The user entity collects descendants through getLinhasChildToLeaf. The motivo-reprovação list climbs through getLinhasParentToRoot. So one corrupt parent pointer from the server would hang ordinary screens.

I want one place that answers "which line in my ancestry decides this code". I add a private helper, findInheritanceSource, that takes a getter and the inheriting code for that setting. Starting at this line, it climbs through linhaParent() and returns the first line whose code is not the inheriting one. A null code also stops the walk and returns that line, because isMl already treats a null ml_modelo as a final "off" rather than as inheritance.

The helper returns null when the climb runs out at a root that still inherits. It also returns null when it revisits an id it has already seen. Each caller then applies its own root rule. I keep calling linhaParent() rather than guarding with hasParent, so the lookup on the raw linhaId happens exactly as it does now.

A getter-based helper is simpler than writing one recursive resolver per setting in the style of isMl. The recursion style cannot carry a visited set without a second method per setting. Three nearly identical climbs would also drift apart.

isMl becomes a thin wrapper. If no source is found, it returns EmpresaHelper.get().isMl(), as before. Otherwise it reads the source's ml_modelo and returns true unless that is null or ML_MODELO_DESABILITADO. For a normal chain nothing changes. C with code 0 under B with code 0 under A with code 1 gave true through two recursive calls, and gives true now through the loop. C with code 0 under a root with code 0 still falls to the company setting.

The only difference is the looping case. If X (code 0) has parent Y (code 0) and Y's parent is X, the present code overflows the stack. The new code notices X's id a second time and uses the company setting.

For execution mode I add getModoExecucaoEfetivo. A chain that inherits up to the root, loops, or ends on a null code resolves to MODO_EXECUCAO_DEFAULT. Otherwise it returns the deciding line's code. I also add isModoExecucaoOnlyAgenda and isModoExecucaoOnlyEspontaneo, so callers never compare raw codes.

For example, a line with code 3 under a parent with code 3 under a root with code 1 resolves to 1, so it is agenda-only. A root that itself holds 3 resolves to 0.

I leave getLinhasIdsNotAgenda alone. Its recursive SQL treats every mode other than 0 and 1 as inheriting the parent's agenda flag. That is a coarser rule than the per-line answer here, since a line with code 2 under an agenda-only parent counts as agenda in that query. Whether that list should follow the new resolver has to be checked on its own, and I update the constants' comment so nobody assumes the two agree.

For double approval I add getDuplaAprovacaoEfetiva. It returns the deciding line's code, or DUPLA_APROVACAO_HERANCA when nothing in the chain decides. The class has no company or system setting for double approval to fall back on, so I do not invent one. Returning HERANCA leaves the final default with the caller that knows it.

getLinhasParentToRoot becomes a plain while loop with a set of visited ids. It adds the current line and moves to its parent. It stops at a null parent or at an id it has already seen. For C under B under A it still returns [C, B, A]. For the X/Y loop it returns [X, Y] instead of never returning. getStrLinhasParentToRoot builds on this and so also becomes finite.

Lines without an id, such as a fresh new Linha() built before saving, are not tracked. The unchanged expression Linha lin = this already guarantees the first iteration has a line, so the old null check inside the loop goes away.

The descendant walk keeps its exact order: first all direct children, then each child's own descendants in turn. A with children B and C, where B has child D, still yields [B, C, D]. The private helper now takes the shared visited set, and getLinhasChildToLeaf seeds that set with its own id.

A child is kept only if its id has not been seen before. A child with a null id is also kept, and so is a null entry, so that the old handling of odd rows is preserved; the recursion on null still returns an empty list. Each row has a single linha_id, so in an acyclic tree no line can be reached twice. Filtering only changes anything when there is a cycle. In that case a line whose child points back at it no longer re-enters itself.

Tests should pin down the resolution cases. The three-level mode chain should give 1. An inheriting root should give 0. A null code in the middle should stop the climb. Double approval with inheritance all the way up should return HERANCA. isMl on the X/Y loop should fall back to the company value rather than overflowing, and both list walks should be finite and ordered on the same loop.

Finally, the new code needs HashSet, Set and Function imports alongside the existing java.util imports.

@@ -31,8 +31,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -47,7 +50,9 @@
 
     /**
      * Codes stored in modo_execucao; the SQL in getLinhasIdsNotAgenda compares that column to 0
-     * and 1 directly rather than through these names.
+     * and 1 directly rather than through these names, and treats every other code as inheriting
+     * the parent's agenda flag. getModoExecucaoEfetivo resolves only MODO_EXECUCAO_HERDADO through
+     * the ancestors, so the two rules are not the same for MODO_EXECUCAO_ONLY_ESPONANEO.
      */
     public static final int MODO_EXECUCAO_DEFAULT = 0;
     public static final int MODO_EXECUCAO_ONLY_AGENDA = 1;
@@ -210,6 +215,27 @@
         this.modoExecucao = modoExecucao;
     }
 
+    /**
+     * Resolves MODO_EXECUCAO_HERDADO by climbing to the nearest ancestor with any other code. A
+     * chain that inherits up to the root, loops back on itself or stops on a null code resolves to
+     * MODO_EXECUCAO_DEFAULT. For example, 3 under 3 under a root with 1 resolves to 1.
+     */
+    public int getModoExecucaoEfetivo() {
+        Linha source = findInheritanceSource(Linha::getModoExecucao, MODO_EXECUCAO_HERDADO);
+        if (source == null || source.getModoExecucao() == null) {
+            return MODO_EXECUCAO_DEFAULT;
+        }
+        return source.getModoExecucao();
+    }
+
+    public boolean isModoExecucaoOnlyAgenda() {
+        return getModoExecucaoEfetivo() == MODO_EXECUCAO_ONLY_AGENDA;
+    }
+
+    public boolean isModoExecucaoOnlyEspontaneo() {
+        return getModoExecucaoEfetivo() == MODO_EXECUCAO_ONLY_ESPONANEO;
+    }
+
 
     /**
      * Direct children only: rows whose linha_id equals this line's id, with no deeper descendants.
@@ -388,6 +414,20 @@
         this.duplaAprovacao = duplaAprovacao;
     }
 
+    /**
+     * Resolves DUPLA_APROVACAO_HERANCA through the ancestors and returns the code of the first line
+     * that does not inherit. Returns DUPLA_APROVACAO_HERANCA when no line decides (the chain
+     * inherits up to the root, loops, or stops on a null code), leaving the final default to the
+     * caller.
+     */
+    public int getDuplaAprovacaoEfetiva() {
+        Linha source = findInheritanceSource(Linha::getDuplaAprovacao, DUPLA_APROVACAO_HERANCA);
+        if (source == null || source.getDuplaAprovacao() == null) {
+            return DUPLA_APROVACAO_HERANCA;
+        }
+        return source.getDuplaAprovacao();
+    }
+
     public Integer getIndividualizadorPredefinido() {
         return individualizadorPredefinido;
     }
@@ -792,21 +832,42 @@
 
     /**
      * Returns this line first, then each ancestor up to the root; for C under B under A the list
-     * is [C, B, A]. The loop stops only when linhaParent returns null, so the chain must end at a
-     * root.
+     * is [C, B, A]. The loop stops when linhaParent returns null or when it reaches a line whose id
+     * was already collected, so a linha_id cycle yields each line of the loop once.
      */
     public List<Linha> getLinhasParentToRoot() {
         List<Linha> linhas = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
         Linha lin = this;
-        do {
-            if (lin != null) {
-                linhas.add(lin);
-            }
-
+        while (lin != null) {
+            if (lin.getId() != null && !visited.add(lin.getId())) {
+                break;
+            }
+            linhas.add(lin);
             lin = lin.linhaParent();
-
-        } while (lin != null);
+        }
         return linhas;
+    }
+
+    /**
+     * Walks from this line up through linhaParent and returns the first line whose code, read
+     * through getter, is not inheritingCode; a null code also stops the walk at that line. Returns
+     * null when every line up to the root inherits, or when the walk revisits a line.
+     */
+    private Linha findInheritanceSource(Function<Linha, Integer> getter, int inheritingCode) {
+        Set<Integer> visited = new HashSet<>();
+        Linha current = this;
+        while (current != null) {
+            if (current.getId() != null && !visited.add(current.getId())) {
+                return null;
+            }
+            Integer code = getter.apply(current);
+            if (code == null || code != inheritingCode) {
+                return current;
+            }
+            current = current.linhaParent();
+        }
+        return null;
     }
 
 
@@ -834,39 +895,38 @@
     /**
      * Collects all descendants, excluding this line: first every direct child, then each child's
      * own descendants in turn. For example, A with children B and C, where B has child D, gives
-     * [B, C, D].
+     * [B, C, D]. A line already reached (including this one) is not entered again, so a linha_id
+     * cycle cannot make the walk endless.
      */
     public List<Linha> getLinhasChildToLeaf() {
-        List<Linha> linhas = new ArrayList<>();
-
-        List<Linha> childLinhas = linhas();
-
-        if (childLinhas != null && !childLinhas.isEmpty()) {
-            linhas.addAll(childLinhas);
-            for (Linha childLinha : childLinhas) {
-                List<Linha> childLinhas2 = getInternalLinhaChildsToLeaf(childLinha);
-                if (childLinhas2 != null && !childLinhas2.isEmpty()) {
-                    linhas.addAll(childLinhas2);
-                }
-            }
-        }
-        return linhas;
+        Set<Integer> visited = new HashSet<>();
+        if (getId() != null) {
+            visited.add(getId());
+        }
+        return getInternalLinhaChildsToLeaf(this, visited);
     }
 
     /**
      * Recursive helper with the same ordering, applied below rootLinha; a null rootLinha yields an
-     * empty list. It runs one child query per visited line.
-     */
-    private List<Linha> getInternalLinhaChildsToLeaf(Linha rootLinha) {
+     * empty list. It runs one child query per visited line and skips children whose id is already
+     * in visited.
+     */
+    private List<Linha> getInternalLinhaChildsToLeaf(Linha rootLinha, Set<Integer> visited) {
         List<Linha> linhas = new ArrayList<>();
 
         if (rootLinha != null) {
             List<Linha> childLinhas = rootLinha.linhas();
             if (childLinhas != null && !childLinhas.isEmpty()) {
-                linhas.addAll(childLinhas);
+                List<Linha> novasLinhas = new ArrayList<>();
                 for (Linha childLinha : childLinhas) {
-                    List<Linha> childLinhas2 = getInternalLinhaChildsToLeaf(childLinha);
-                    if (childLinhas2 != null && !childLinhas2.isEmpty()) {
+                    if (childLinha == null || childLinha.getId() == null || visited.add(childLinha.getId())) {
+                        novasLinhas.add(childLinha);
+                    }
+                }
+                linhas.addAll(novasLinhas);
+                for (Linha childLinha : novasLinhas) {
+                    List<Linha> childLinhas2 = getInternalLinhaChildsToLeaf(childLinha, visited);
+                    if (!childLinhas2.isEmpty()) {
                         linhas.addAll(childLinhas2);
                     }
                 }
@@ -944,23 +1004,17 @@
 
     /**
      * Null or 2 means off, and any code other than 0 means on. Code 0 defers to the parent,
-     * recursing upward, and at a root to the company setting. For example, a line with 0 under a
-     * parent with 1 returns true.
+     * climbing upward, and at a root (or when the parent chain loops) to the company setting. For
+     * example, a line with 0 under a parent with 1 returns true.
      */
     public boolean isMl() {
-        Integer mlModelo = getMlModelo();
-
-        if (mlModelo == null || mlModelo == Linha.ML_MODELO_DESABILITADO) {
-            return false;
-        } else if (mlModelo == Linha.ML_MODELO_HERDADO) {
-            Linha linha = linhaParent();
-            if (linha == null) {
-                return EmpresaHelper.get().isMl();
-            }
-            return linha.isMl();
-        }
-
-        return true;
+        Linha source = findInheritanceSource(Linha::getMlModelo, Linha.ML_MODELO_HERDADO);
+        if (source == null) {
+            return EmpresaHelper.get().isMl();
+        }
+
+        Integer mlModelo = source.getMlModelo();
+        return mlModelo != null && mlModelo != Linha.ML_MODELO_DESABILITADO;
     }
 
     // Método para resgatar todos os ids de linhas que não sejam do tipo agenda e filhas da linha informada.
